Text read through BigEndianReader is always decoded as ASCII. Data whose text fields hold accented Latin, Cyrillic or multi-byte characters therefore cannot be read correctly, and the caller gets a string from which the real characters cannot be recovered.

A caller should be able to choose the character set for text, and to change it or return to ASCII partway through a stream, because the data itself may announce its encoding. Removal of NUL padding must keep working in every character set. Readers for which nothing is chosen must return the same strings as today, and byte data of odd length must still be skipped and yield null.

Today readString fills a buffer of the requested length, passes it to CodePageEncoding.getAscii(), and removes NUL characters from the result. The encoding is fixed in that one expression. The constructor takes only a DataStream, so a caller who knows that the text is in another character set has no way to say so. By the time the string comes back the raw bytes are gone, so the caller cannot repair it either.

Take the four bytes 0x4D 0xFC 0x6C 0x00, a Latin-1 field holding "Mül" and one byte of padding. ASCII has no meaning for 0xFC, so the middle character is probably a replacement character now, and certainly not a dependable "ü". With ISO-8859-1 chosen, the same bytes decode to "Mül" followed by a NUL, the NUL is removed, and the caller gets three characters. With nothing chosen, the call still goes through CodePageEncoding.getAscii() with the same arguments, so the result is the one callers have now.

I want the choice to be state on the reader that can be set at any time, not a constructor argument. DicomReader creates the reader from its source alone, and that has to keep compiling. More importantly, the encoding is probably learned from a field inside the stream, after the reader already exists and has returned a few strings. A constructor argument would force the caller to build a second reader over the same stream at that point. A setter simply affects the reads that follow.

Another way would be to pass the character set on each readString call. That gives finer control, but every call site that reads text would have to carry the value along, and forgetting it in one place would silently give ASCII again. The setter accepts null to return to ASCII, which covers a caller who needs plain ASCII for some part of the data. I use java.nio.charset.Charset as the type because it is standard and leaves unknown names to be dealt with where the caller looks the name up.

I keep the existing ASCII path as it is instead of making US-ASCII the initial value of the new field. The two could differ in how they treat bytes above 0x7F, and I would have to check CodePageEncoding to be sure. A null field that selects the old call avoids that question and makes the default behaviour plainly unchanged.

The order of decoding and NUL removal matters more once other encodings are possible. In UTF-16BE the bytes 0x01 0x00 are the single character "Ā", and dropping zero bytes before decoding would destroy it. The present code already removes NULs after decoding, so I keep that order and say why in the comment. The length argument remains a count of bytes: in UTF-8, 0x4D 0xC3 0xBC 0x6C is four bytes and comes back as the three characters of "Mül". Each call decodes its own bytes only, so a character split across two calls is not joined, and malformed input becomes the replacement character instead of raising an exception.

The odd-length branch of readBytes also depends on readString, purely to move the stream forward. That would still work, but it would run the chosen decoder over binary data whose text is thrown away, and it would tie skipping to a text setting that has nothing to do with it. I therefore put the plain buffer read in a private helper used by both. An odd length of 3 still requests three bytes from the stream and still returns null. The comment there names readString, so it has to change too, as does the file header, which promises ASCII strings.

The setter lives on this class and is not part of EndianReader. Adding it to the interface would oblige every other implementation to follow, which is more than this need calls for. The consequence is that a caller holding the reader under the interface type has to set the character set through the concrete type. How DicomReader declares its field still has to be checked before it starts using the option.

Tests should pin down the default first: ASCII bytes with trailing NULs give the same stripped string with no character set chosen. Then the ISO-8859-1 and UTF-8 examples above, the UTF-16BE "Ā" case with a padding NUL character after it, and a switch partway through one stream, including null restoring ASCII. One last case should set UTF-16BE, ask readBytes for 3 bytes, expect null, and confirm that the next read starts at the fourth byte.

@@ -1,6 +1,7 @@
 /*
- * Reads big-endian integers, NUL-stripped ASCII strings and byte runs from a DataStream. Each
- * value is put together from a fixed-size buffer, most significant byte first.
+ * Reads big-endian integers, NUL-stripped strings and byte runs from a DataStream. Each
+ * value is put together from a fixed-size buffer, most significant byte first. Strings are ASCII
+ * unless another character set is chosen with setTextCharset.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.endian;
 
@@ -8,11 +9,26 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.encodings.CodePageEncoding;
 import com.belvovio.metadata.internal.c.a.pd.internal.streams.DataStream;
 
+import java.nio.charset.Charset;
+
 public class BigEndianReader implements EndianReader {
     private final DataStream stream;
+    // Character set for readString; null means ASCII.
+    private Charset textCharset;
 
     public BigEndianReader(DataStream stream) {
         this.stream = stream;
+    }
+
+    /**
+     * Chooses the character set that readString decodes with from now on. It can be changed at any
+     * point in the stream, for example once the data has announced its own encoding. Strings that
+     * were already read are not affected.
+     *
+     * @param charset the character set to use, or null to go back to ASCII
+     */
+    public final void setTextCharset(Charset charset) {
+        this.textCharset = charset;
     }
 
     @Override
@@ -54,21 +70,33 @@
 
     @Override
     public final String readString(int length) {
+        byte[] buffer = readRaw(length);
+
+        // NUL characters are removed after decoding, so padded fields come back shorter than
+        // length. Dropping zero bytes before decoding would break character sets such as UTF-16,
+        // where a zero byte can be half of a character.
+        return StringHelper.replaceText(decodeText(buffer), "\0", StringHelper.empty);
+    }
+
+    private String decodeText(byte[] buffer) {
+        if (this.textCharset == null) return CodePageEncoding.getAscii().getString(buffer, 0, buffer.length);
+
+        return new String(buffer, this.textCharset);
+    }
+
+    private byte[] readRaw(int length) {
         byte[] buffer = new byte[length];
         this.stream.read(buffer, 0, length);
-
-        // NUL characters are removed after ASCII decoding, so padded fields come back shorter than
-        // length.
-        return StringHelper.replaceText(CodePageEncoding.getAscii().getString(buffer, 0, buffer.length), "\0", StringHelper.empty);
+        return buffer;
     }
 
     @Override
     public final byte[] readBytes(int length) {
-        // An odd length is consumed through readString, keeping the stream position in step, and
-        // the method returns null.
+        // An odd length is read and dropped without being decoded as text, keeping the stream
+        // position in step, and the method returns null.
         if ((length & 0x01) != 0) {
             // odd length: skip the data
-            readString(length);
+            readRaw(length);
             return null;
         }
 
